The version 17 schema holder caches every table and view schema while it initialises, yet callers can reach only four of them: the accounts, incomplete backup device and lights tables and the state view. A migration that has to visit every table, or drop and recreate every view, gets no help from it. Callers should be able to obtain the complete set of cached tables and the complete set of cached views, in a stable order and safe from modification. The view field named for sensors that holds the zone view should be named correctly. The four existing accessors must keep their results.

The holder does a lot of work for very little return. Its header says that the static block fills every schema field, tables first and views after, and that getPrimary, getSecondary, getDefault and getCommand hand out the accounts table, the iotBackupIncompleteDevice table, the lights table and the state view. Everything else is fetched at class initialisation, stored in a private static final field, and then has no way out. The cause is simply that the public surface stops at four accessors while the cache goes much further.

That matters because of what the holder is for. The lights column mapping migration takes its table helpers from getDefault, getSecondary and getPrimary and recreates the state view from getCommand. A migration with a wider reach, say one that has to recreate all views after a table is rebuilt, would have to go back to DatabaseSchema17 getter by getter and keep its own list of what exists. Such a list is easy to get wrong by one entry, and nothing here would reveal the omission.

The shape I want is two collections: all cached tables, and all cached views. I keep them apart because TableSchema and ViewSchema are different types, and I see nothing in these lines that tells me they share a supertype. A single mixed list would have to be typed as Object or something close to it, and callers would cast. Two typed lists also match the division the class already makes between its table fields and its view fields.

The obvious alternative is one accessor per field. That would add forty more methods and still would not answer the question of which schemas there are, since a caller visiting all of them would again need to write out every name. A lookup by table name is another possibility, but it would rest on a name accessor of TableSchema that I would have to check first, and it would need a rule for unknown names. Lists need nothing from the schema types at all.

I build the lists from the fields and not from fresh getter calls. The header promises that each schema object comes from a single getter call, and calling DatabaseSchema17 a second time could probably produce separate objects. Reading the fields means that the element in a list and the object returned by an existing accessor are the same reference, which is what someone mixing both styles would assume.

Placement follows from Java's rules for blank static finals. A field read by its simple name in a static initialiser must be definitely assigned beforehand, so the lists have to come after the last schema assignment, which is sensorsWithTypeView. Putting them at the end of the same block satisfies the compiler and keeps the existing getter calls in exactly the order they have now. The list fields are static final too, so each is built once and never replaced.

Null handling decides which list factory to use. The class makes no check on what a getter returns; whatever comes back goes straight into the field. List.of throws on a null element, so using it would turn a null schema that is tolerated today into an initialisation failure for the whole class. Arrays.asList accepts null, so I wrap that in Collections.unmodifiableList. A null schema then shows up as a null element in its own position, and the class still loads.

The unmodifiable wrapper is not decoration. The lists are shared by every caller of a singleton, and a bare Arrays.asList result permits set, so one migration could swap an entry for all the others. With the wrapper, set, add and remove throw UnsupportedOperationException. The array behind the list is created inline by the varargs call and nobody else holds a reference to it. The schema objects themselves are still shared, exactly as they are through the present accessors.

Order deserves a careful promise. I list the entries in the order in which the static block assigns them, so iteration is the same on every run. I do not claim that this order respects dependencies between tables or between views, because nothing in the holder establishes that. The comments on the accessors say so, since a caller who creates objects that refer to each other could otherwise read too much into it.

One existing name gets in the way. The field sensorAttachedToAccountView is assigned from DatabaseSchema17.getZoneAttachedToAccountView(), so it holds the zone view under a sensor name. While the field is private and never handed out, that only misleads a reader. Once the views are written out in a list, the entry would claim a sensor view that the list does not contain. I rename the field to zoneAttachedToAccountView and leave the getter call as it is; the field is private, so no caller can depend on the old name.

Two concrete cases show the effect. Today getCommand() returns stateView, and there is no call that yields the zone view. Afterwards getCommand() still returns stateView, getViews() has ten elements, getViews().get(1) is that same stateView object, and getViews().get(4) is the result of getZoneAttachedToAccountView(). For tables, getTables() has thirty-four elements: index 0 is the object getDefault() returns, index 14 the one from getPrimary(), and index 30 the one from getSecondary().

Initialisation order needs a thought because INSTANCE is constructed before the static block runs. The new accessors read only static fields that are set at the end of that block, so code calling them after initialisation sees complete lists. Code that managed to call them from inside a schema getter during initialisation would get null, which is the same hazard the schema fields already carry. The constructor stays empty, so it adds no early read.

Some comments have to move with the behaviour. The header describes what the accessors hand out and would be incomplete without the lists. The comment on getCommand says that it is typed ViewSchema unlike the other three accessors, and that count stops being right once there are more accessors, so I narrow it to the accessors that return a single schema. The four existing methods keep their names, return types and returned fields, so the lights migration compiles and behaves as it does now.

A test should pin the sizes, thirty-four and ten, and check by identity that the four existing accessors return elements of the matching list. It should also check that the fifth view is the same as what DatabaseSchema17 gives for the zone view, by whatever comparison the schema type supports, and that trying to set an element throws. The remaining weakness is that a schema field added later must also be entered in its list by hand; a size assertion will not catch that omission by itself, so I state the requirement in the comment beside the list fields.

@@ -3,13 +3,19 @@
  * singleton; each one comes from a single getter call made while the class initialises. The static
  * block fills every schema field, tables first and views after, and nothing assigns them again.
  * getPrimary, getSecondary, getDefault and getCommand hand out the accounts table, the
- * iotBackupIncompleteDevice table, the lights table and the state view. INSTANCE is constructed
- * before the static block, so the constructor has to stay free of field reads.
+ * iotBackupIncompleteDevice table, the lights table and the state view. getTables and getViews
+ * hand out every cached table and every cached view as read-only lists, which the static block
+ * builds last, from the fields. INSTANCE is constructed before the static block, so the
+ * constructor has to stay free of field reads.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClusterAttributesE {
     /**
@@ -62,12 +68,19 @@
     private static final ViewSchema stateView;
     private static final ViewSchema projectAttachedToAccountView;
     private static final ViewSchema groupAttachedToAccountView;
-    private static final ViewSchema sensorAttachedToAccountView;
+    private static final ViewSchema zoneAttachedToAccountView;
     private static final ViewSchema lightAttachedToAccountView;
     private static final ViewSchema switchAttachedToAccountView;
     private static final ViewSchema solnoTixAttachedToAccountView;
     private static final ViewSchema gatewaysWithTypeView;
     private static final ViewSchema sensorsWithTypeView;
+    /**
+     * Read-only lists of all the schemas above, tables and views apart, in the order in which the
+     * static block assigns them. A schema field added to this class has to be entered in the
+     * matching list as well.
+     */
+    private static final List<TableSchema> tables;
+    private static final List<ViewSchema> views;
 
     static {
         // Executes once, on first use of the class. If any getter throws, initialisation fails
@@ -112,12 +125,62 @@
         stateView = DatabaseSchema17.getStateView();
         projectAttachedToAccountView = DatabaseSchema17.getProjectAttachedToAccountView();
         groupAttachedToAccountView = DatabaseSchema17.getGroupAttachedToAccountView();
-        sensorAttachedToAccountView = DatabaseSchema17.getZoneAttachedToAccountView();
+        zoneAttachedToAccountView = DatabaseSchema17.getZoneAttachedToAccountView();
         lightAttachedToAccountView = DatabaseSchema17.getLightAttachedToAccountView();
         switchAttachedToAccountView = DatabaseSchema17.getSwitchAttachedToAccountView();
         solnoTixAttachedToAccountView = DatabaseSchema17.getSolnoTixAttachedToAccountView();
         gatewaysWithTypeView = DatabaseSchema17.getGatewaysWithTypeView();
         sensorsWithTypeView = DatabaseSchema17.getSensorsWithTypeView();
+
+        // Built from the fields, not from new getter calls, so the lists hold the same objects as
+        // the single accessors return. Arrays.asList is used because it accepts a null schema,
+        // which the fields accept too.
+        tables = Collections.unmodifiableList(Arrays.asList(
+                lightsTable,
+                switchesTable,
+                gatewaysTable,
+                groupsTable,
+                zonesTable,
+                daylightAreasTable,
+                solnoTixToLightTable,
+                solnoTixToSensorTable,
+                energyReportsTable,
+                energyReportMeasurementsTable,
+                energyReportToGroupTable,
+                energyReportToZoneTable,
+                projectsTable,
+                projectToAccountTable,
+                accountsTable,
+                rawStateTable,
+                switchTypesTable,
+                gatewayTypesTable,
+                sensorTypesTable,
+                scenesTable,
+                sceneByLightTable,
+                sensorsTable,
+                configurationPropertiesTable,
+                templatePropertiesTable,
+                configurationsTable,
+                templatesTable,
+                iotBackupMetadataProjectTable,
+                iotBackupMetadataGroupTable,
+                iotBackupMetadataZoneTable,
+                iotBackupMetadataSolnoTixTable,
+                iotBackupIncompleteDeviceTable,
+                projectLocalDataTable,
+                lightToSwitchTable,
+                lightToSensorTable));
+        views = Collections.unmodifiableList(Arrays.asList(
+                switchesWithTypeView,
+                stateView,
+                projectAttachedToAccountView,
+                groupAttachedToAccountView,
+                zoneAttachedToAccountView,
+                lightAttachedToAccountView,
+                switchAttachedToAccountView,
+                solnoTixAttachedToAccountView,
+                gatewaysWithTypeView,
+                sensorsWithTypeView));
     }
 
     /**
@@ -150,9 +213,28 @@
     }
 
     /**
-     * Returns the cached state view, typed ViewSchema unlike the other three accessors.
+     * Returns the cached state view, typed ViewSchema unlike the other three accessors that return
+     * a single schema.
      */
     public final ViewSchema getCommand() {
         return stateView;
     }
+
+    /**
+     * Returns every cached table schema, the ones from getPrimary, getSecondary and getDefault
+     * included. The list is read-only and every call gives the same one. Its order is fixed, but
+     * says nothing about which table refers to which.
+     */
+    public final List<TableSchema> getTables() {
+        return tables;
+    }
+
+    /**
+     * Returns every cached view schema, the one from getCommand included. The list is read-only
+     * and every call gives the same one. Its order is fixed, but says nothing about which view
+     * builds on which.
+     */
+    public final List<ViewSchema> getViews() {
+        return views;
+    }
 }
